A point's bounds rectangle can be drawn today, but nothing answers the question the map actually needs: which point did the user tap? Every screen that wants this has to redo the geometry. That includes scaling by the sample size, handling rectangles whose corners were stored in reverse order, ignoring points that never got a rectangle, and choosing between overlapping rectangles. The point model should answer this itself, consistently for any sample size. It should also have a fallback for taps that land just beside a small rectangle, and it should reject a meaningless scale instead of producing NaN coordinates.

Geometry in this class is limited to two methods. `getBounds(int scale)` divides the four stored floats x1, y1, x2, y2 by the scale and wraps them in a `RectF`, in the order they were stored. `getCenter()` returns the unscaled midpoint. The map view calls `getBounds(sampleSize)` to get the rectangle for the current image sample size. So the stored coordinates are full-resolution image coordinates and the view works in scaled ones.

Turning a touch into a selected point needs much more than that. The corners are stored exactly as the setters receive them. If x2 is smaller than x1, `getBounds` builds an inverted `RectF`. `RectF.contains` treats such a rectangle as empty and answers false for every position, so a caller that relies on it can never select that point. `RectF.contains` also leaves out the right and bottom edges, which is a small but real asymmetry for hit-testing. A point whose setters were never called keeps all four floats at their default 0. Its rectangle is a degenerate dot at the origin, and any hit-test has to skip it deliberately.

A concrete case shows the first problem. Take x1=300, y1=140, x2=100, y2=40 and scale 2. `getBounds` gives (150, 70, 50, 20). A tap at (100, 45) sits in the middle of the drawn area, but `RectF.contains` on that rectangle returns false because left is not less than right. With the corners ordered, the rectangle is (50, 20, 150, 70). The tap lies inside it, since 100 is between 50 and 150 and 45 is between 20 and 70.

I do not want to change `getBounds`. The view already uses it for drawing, and it must keep returning exactly what it returns today, inverted corners and all. Its comment also documents that a scale of 0 gives infinite or NaN values rather than an exception, and that must stay true. So I keep it as it is and extend its comment to say that the corners keep their stored order and that the hit-testing methods order them and reject a scale below 1. The ordered variant becomes a separate method, `getNormalizedBounds(int scale)`. It uses `Math.min` and `Math.max` on each pair before dividing. For the example above it returns (50, 20, 150, 70), where `getBounds` returns (150, 70, 50, 20).

On top of that I add `hasBounds()`, true only when x1 differs from x2 and y1 differs from y2. That excludes both the never-set case and rectangles collapsed to a line, neither of which a tap can hit. `contains(x, y, scale)` returns false for a point without bounds. Otherwise it tests the position against the normalized rectangle with all four edges inclusive. With a rectangle (0, 0, 400, 400) at scale 1 and a tap at (400, 200), `RectF.contains` says no because it requires x below right, while the new method says yes. I spell out the comparisons instead of calling `RectF.contains` so that the edge rule is visible in the code, and I write the difference into the comment.

Overlap is the next question. Points are often nested, for example a small exhibit inside a larger room. If the first containing point in the list won, the small one would be unreachable whenever the big one came first. I make the smallest rectangle win, because a small rectangle that overlaps a large one is almost certainly the more specific target. If the areas are equal, the nearer center decides. If that ties too, list order decides: the comparison uses strict less-than, so the earlier point is kept. For area I add `getArea(scale)`, the width times the height of the normalized rectangle, and 0 without bounds. For distance I add `distanceSquaredToCenter`. It skips the square root, because only comparisons are needed. With A = (0, 0, 400, 400) and B = (100, 100, 140, 140) at scale 1, a tap at (120, 120) is inside both. A has area 160000 and B has area 1600, so B is returned. A tap at (300, 300) is inside A only, so A is returned.

Centers have to be compared in the same scaled space as the tap. `getCenter()` is unscaled and has no scale parameter. I add the overload `getCenter(int scale)`, which divides the existing midpoint by the scale. The midpoint formula already gives the same result whatever the corner order, so it needs no normalization. For x1=100, x2=300, y1=40, y2=140 the unscaled center is (200, 90), and at scale 2 it becomes (100, 45).

The list-level searches are `findAt` and `findNearest`. I make them static methods on the class, which keeps the selection rule in one place next to the geometry it depends on. I considered putting them in the view. But the rule about smallest area and center tie-break is a property of how points relate, not of drawing, and another screen that lists points would want the same answer. They take a `List<PointData>`, so a plain `ArrayList` of points such as the one the store fills works directly. That needs an import of `java.util.List`. Null entries are skipped, and a null list gives null rather than an exception, matching the "nothing found" answer.

`findNearest` covers taps that miss a small rectangle by a few pixels. It considers only points with bounds and returns the one whose scaled center is closest, provided it lies within `maxDistance` in scaled units. It compares squared values, so the limit is squared once up front. A negative `maxDistance` matches nothing and returns null immediately. Squaring would otherwise turn it into a positive radius, which would be a surprising result. Equal distances keep the earlier point, again because of the strict comparison.

For scale handling, the new methods all go through one private `checkScale`. It throws `IllegalArgumentException` when the scale is 0 or negative. Silent NaN is tolerable for a drawing call that just renders nothing. For hit-testing it is worse, because every comparison against NaN is false, so a bad scale would quietly make every point unselectable. Failing loudly points straight at the caller's mistake. `getBounds` keeps its old behaviour, so no existing caller changes.

Callers also have to read the raw corners, for example to check data or to combine bounds across points. Today the class has setters for x1, y1, x2 and y2 but no getters. I add `getX1`, `getY1`, `getX2` and `getY2` beside their setters, returning the values unchanged. I also expand the field comment to say that the corners are stored as given, that x1 <= x2 or y1 <= y2 is not guaranteed, and that all four stay 0 when no setter is called. That is the fact the whole feature rests on.

Nothing here touches the parcel layout. `writeToParcel` and the Parcel constructor still write and read the same fields in the same order, and no field is added. The new methods are pure reads of existing state. Existing getters, setters, `getBounds` and `getCenter()` behave exactly as before, so the lat/lon overlay, the list adapter and the parsing handlers are unaffected.

A few cases need care. A rectangle that is zero in one dimension only, such as x1 == x2 with differing y, has no bounds and is never hit. Tapping exactly on a shared edge of two same-sized rectangles goes to the one whose center is nearer, or to the earlier one if that ties. Negative coordinates work, because normalization only reorders values. Very large scales just shrink everything. A scale of 1 makes the scaled and unscaled values identical.

Tests should check the following. `contains` is true for an inverted rectangle and on the right and bottom edges, and false for a point whose corners are all 0. `getNormalizedBounds` orders inverted corners while `getBounds` still returns them inverted. `getCenter(2)` halves the unscaled center. `findAt` prefers the smaller of two nested rectangles and keeps list order on a full tie. `findNearest` respects the radius, returns null for a negative one, and skips points without bounds. Every new method throws for a scale of 0, while `getBounds(0)` still returns non-finite values without throwing.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PointData implements Parcelable
 {
@@ -26,7 +27,8 @@
 	 */
 	private int lat;
 	private int lon;
-        // bounds rectangle
+        // bounds rectangle, unscaled; the corners are stored as given, so x1 <= x2 or
+        // y1 <= y2 is not guaranteed, and all four stay 0 when no setter is called
 	private float x1;
 	private float y1;
 	private float x2;
@@ -92,6 +94,11 @@
 		this.x1 = x1;
 	}
 
+	public final float getX1()
+	{
+		return x1;
+	}
+
 	public final void setLat(int lat)
 	{
 		this.lat = lat;
@@ -120,6 +127,11 @@
 	public final void setY1(float y1)
 	{
 		this.y1 = y1;
+	}
+
+	public final float getY1()
+	{
+		return y1;
 	}
 
 	public final void setLon(int lon)
@@ -143,8 +155,62 @@
 	{
 		// The int scale is promoted to float, so the division is floating point. For example,
 		// x1=100, y1=40, x2=300, y2=140 with scale 2 gives (50, 20, 150, 70). A scale of 0 yields
-		// infinite or NaN coordinates instead of an exception.
+		// infinite or NaN coordinates instead of an exception. The corners keep their stored
+		// order, so the RectF can be inverted; the hit-testing methods below order them and
+		// reject a scale below 1.
 		return new RectF(x1/scale, y1/scale, x2/scale, y2/scale);
+	}
+
+	/**
+	 * True when the rectangle has a non-zero width and height. A point whose corners were never
+	 * set keeps all four at 0 and has no area that a tap could hit.
+	 */
+	public final boolean hasBounds()
+	{
+		return x1 != x2 && y1 != y2;
+	}
+
+	/**
+	 * Same rectangle as getBounds, but with the corners ordered so that left <= right and
+	 * top <= bottom regardless of the order in which they were stored. For example, x1=300,
+	 * y1=140, x2=100, y2=40 with scale 2 gives (50, 20, 150, 70), where getBounds gives
+	 * (150, 70, 50, 20).
+	 */
+	public final RectF getNormalizedBounds(int scale)
+	{
+		checkScale(scale);
+		return new RectF(Math.min(x1, x2)/scale, Math.min(y1, y2)/scale,
+				Math.max(x1, x2)/scale, Math.max(y1, y2)/scale);
+	}
+
+	/**
+	 * Tells whether the scaled position x, y lies inside the scaled rectangle. All four edges
+	 * count as inside, unlike RectF.contains which leaves out the right and bottom edge. A point
+	 * without bounds contains nothing.
+	 */
+	public final boolean contains(float x, float y, int scale)
+	{
+		checkScale(scale);
+		if (!hasBounds())
+		{
+			return false;
+		}
+		RectF rect = getNormalizedBounds(scale);
+		return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+	}
+
+	/**
+	 * Area of the scaled rectangle; 0 when the point has no bounds.
+	 */
+	public final float getArea(int scale)
+	{
+		checkScale(scale);
+		if (!hasBounds())
+		{
+			return 0f;
+		}
+		RectF rect = getNormalizedBounds(scale);
+		return rect.width() * rect.height();
 	}
         
 	public final String getType()
@@ -157,6 +223,11 @@
 		this.x2 = x2;
 	}
 
+	public final float getX2()
+	{
+		return x2;
+	}
+
 	public final void setType(String type)
 	{
 		this.type = type;
@@ -170,6 +241,11 @@
 	public final void setY2(float y2)
 	{
 		this.y2 = y2;
+	}
+
+	public final float getY2()
+	{
+		return y2;
 	}
 
 	public final void setButtonImage(String buttonImage)
@@ -198,6 +274,30 @@
 		// and y1=40 and y2=140 give 90. The formula also gives the midpoint when x2 is less than
 		// x1.
 		return new PointF(x1+(x2-x1)/2, y1+(y2-y1)/2);
+	}
+
+	/**
+	 * Midpoint of the rectangle scaled down by the given factor, so that it can be compared with
+	 * the coordinates of getBounds for the same scale. For example, x1=100, x2=300, y1=40,
+	 * y2=140 with scale 2 gives (100, 45).
+	 */
+	public final PointF getCenter(int scale)
+	{
+		checkScale(scale);
+		PointF center = getCenter();
+		return new PointF(center.x/scale, center.y/scale);
+	}
+
+	/**
+	 * Squared distance from the scaled position x, y to the scaled center. The square root is
+	 * left out because callers only compare distances.
+	 */
+	public final float distanceSquaredToCenter(float x, float y, int scale)
+	{
+		PointF center = getCenter(scale);
+		float dx = x - center.x;
+		float dy = y - center.y;
+		return dx*dx + dy*dy;
 	}
 
 	public final void setVideoFile(String videoFile)
@@ -285,6 +385,80 @@
                 dest.writeTypedList(subPoints);
 	}
 
+	/**
+	 * Returns the point whose rectangle contains the scaled position x, y, or null when none
+	 * does. When rectangles overlap, the smallest one wins, so a small point lying on a larger
+	 * area stays reachable; equal areas are decided by the nearer center and then by list order.
+	 * Null entries and points without bounds are skipped.
+	 */
+	public static PointData findAt(List<PointData> points, float x, float y, int scale)
+	{
+		checkScale(scale);
+		if (points == null)
+		{
+			return null;
+		}
+		PointData best = null;
+		float bestArea = 0f;
+		float bestDistance = 0f;
+		for (PointData point : points)
+		{
+			if (point == null || !point.contains(x, y, scale))
+			{
+				continue;
+			}
+			float area = point.getArea(scale);
+			float distance = point.distanceSquaredToCenter(x, y, scale);
+			if (best == null || area < bestArea || (area == bestArea && distance < bestDistance))
+			{
+				best = point;
+				bestArea = area;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the point with bounds whose scaled center is nearest to x, y and no farther than
+	 * maxDistance, or null when there is none. This serves taps that miss the small rectangles.
+	 * A negative maxDistance matches nothing. Equal distances keep the earlier point in the list.
+	 */
+	public static PointData findNearest(List<PointData> points, float x, float y, int scale,
+			float maxDistance)
+	{
+		checkScale(scale);
+		if (points == null || maxDistance < 0)
+		{
+			return null;
+		}
+		PointData best = null;
+		float limit = maxDistance * maxDistance;
+		float bestDistance = 0f;
+		for (PointData point : points)
+		{
+			if (point == null || !point.hasBounds())
+			{
+				continue;
+			}
+			float distance = point.distanceSquaredToCenter(x, y, scale);
+			if (distance <= limit && (best == null || distance < bestDistance))
+			{
+				best = point;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private static void checkScale(int scale)
+	{
+		if (scale <= 0)
+		{
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+	}
+
 	public static final Parcelable.Creator CREATOR = new PointDataCreator();
 
 }
